The normal dialog builder says it supports several buttons with their own listeners, but only the positive button can be configured. The negative and neutral buttons are fully handled when the dialog is built, yet nothing can set their text or listener, so they always stay hidden. The "lone button" treatment is also uneven: only a lone positive button gets the even margins and the primary background, and the neutral branch's margin code can never run. Callers should be able to add negative and neutral buttons and hide the neutral one again. Whichever single button is shown should get the same lone-button treatment.

The builder stores text and a listener for a positive, negative, neutral and extra button, plus a `showNeutral` flag. The only public way to fill any of these is `setPositiveButton`, which ignores a resource id of 0 and otherwise stores the string and listener. Nothing in the builder appears to assign `negativeText`, `neutralText`, `showNeutral` or the other two listeners, so they probably stay at their null or false defaults. In `build`, the negative and neutral branches therefore always take the `else` path and hide their views. The class comment promises several buttons with separate listeners, but callers only ever get the positive one.

`build` also repeats the same click wiring three times, once per button, in anonymous `View.OnClickListener`s. Each one reads its listener field at click time, calls it with the dialog and the matching `DialogInterface` constant, or dismisses the dialog when the field is null. The margin handling is uneven across the three. A positive button gets its right margin set equal to its left one when `negativeText` is null. A negative button gets the same when `positiveText` is null. The neutral branch has a margin block guarded by `neutralText == null`, but that block sits inside a branch that requires `neutralText` to be non-null, so it is dead. It also reads the layout params of `leftButton` and puts them on `neutralButton`, which would be wrong if it ever ran. The primary vertical selector background is given only when the positive text is the only text set.

I want to add `setNegativeButton` and `setNeutralButton` with the same shape and the same resource-id-0 rule as `setPositiveButton`. They go right after it, so callers use them the same way. `setNeutralButton` also sets `showNeutral` to true. Otherwise a caller who sets neutral text would still see nothing, since `build` requires both the text and the flag. The flag already exists as a separate field, so I also expose `setNeutralButtonVisible(boolean)`. That lets a caller keep the neutral text and listener while hiding or showing the button. This gives `showNeutral` a meaning it lacks today, and I put a short comment on the field to say so.

For `build`, I could keep the three copied blocks and just fix the neutral margin code. But with three buttons that can actually appear, the pairwise rules ("positive when negative is null", "negative when positive is null") no longer describe a lone button. A positive plus a neutral button would still get the lone margin. So I compute three booleans up front: `positiveShown`, `negativeShown`, and `neutralShown`, where the last needs both text and `showNeutral`. Each button is then either bound or hidden. After that, a single rule applies: when exactly one button is shown, that button is the lone one. It gets even margins, and later the primary background.

The click wiring moves into a private `bindDialogButton`. It sets the text, makes the view visible and installs a listener. I keep the current behaviour of reading the listener field when the click happens, not when `build` runs. The click handler asks a small `listenerForButton(which)` switch for the current positive, negative or neutral listener. So a caller who changes a listener after building still sees the same effect as today. Passing the listener value into the helper would have frozen it at build time, which is a quiet behaviour change I don't want.

The margin code becomes `evenButtonMargins`. It casts to `LinearLayout.LayoutParams`, copies the left margin to the right margin and reapplies the params, exactly as the old positive and negative blocks did. The old comment about the parent needing to be a `LinearLayout` moves to where the helper is called, so it stays true. The helper always uses the lone button's own params, which also removes the old mix-up with `leftButton`.

For the background, I declare a `loneButton` next to `rightButton` at the top of `build`. It is set only inside the single-button branch. The block after `dialog.setContentView(contentView)` now checks `loneButton != null` instead of testing the three texts. That way the margin and the background always agree on which button is alone, and the comment above the block is rewritten to say "whichever button", not "the positive button".

For today's callers, the common case is a builder that calls only `setPositiveButton`. Take `setPositiveButton(someString, null)`. Today `positiveText` is set and the other two texts are null. The positive button is shown, its right margin is set to its left margin because `negativeText` is null, and it gets the primary background. The cancel and neutral views are hidden. A click dismisses the dialog. Under the new lines, `positiveShown` is true and the other two flags are false, so `shownCount` is 1. `loneButton` becomes `rightButton`, which gets the same margin change and the same background. The other two views are hidden, and a click still dismisses. Nothing changes for that caller. A builder with no buttons at all behaves the same both ways too: all three views are hidden, the count is 0 and no background is set.

The new cases are where behaviour opens up. Take `setPositiveButton(ok, l1)` plus `setNegativeButton(cancel, l2)`. The second call does not exist today. Afterwards both buttons are shown with their texts, the count is 2, and neither margins nor background are touched. Clicking cancel calls `l2` with the dialog and `BUTTON_NEGATIVE`. Now take only `setNeutralButton(later, null)`. Today that is impossible, and the neutral view stays hidden. Afterwards `neutralShown` is true and the count is 1. The neutral view gets even margins from its own params and the primary background, and a click dismisses. Adding `setNeutralButtonVisible(false)` to that builder hides the neutral view again. No background is set, since the count drops to 0.

One case changes only in theory. Before, a positive button next to a shown neutral button with no negative text would have had its margin evened. The background, by contrast, was blocked by `neutralText` not being null. Neither state was reachable, because neutral text could not be set. Under the new rule neither happens, since two buttons are shown. That is consistent, and no current caller can notice.

The comment in `build` about `super.build` still holds. `BaseDialog` probably still sets the cancel button from its own `cancelText`, and this builder then overrides `dialog_btn_cancel`. That view is still hidden whenever `negativeText` is null. Now it also becomes the real negative button when `setNegativeButton` is used, which is what the comment implies a maintainer expects. The extra button fields stay as they are: the layout exposes no view for them, and inventing one is beyond this task. `CustomDialog.Builder` extends this builder and calls `super.build()`. It inherits the new setters and gets the same dialog for the same configuration, so it needs no change. It still has to be checked that it does not already declare methods with the new setter names and different signatures.

The existing rule that a view must exist whenever its button is shown still applies. `bindDialogButton` dereferences the view without a check, as the old blocks did. Hidden buttons keep their null checks. I reword that comment from "text is set" to "shown", because the neutral button needs the flag as well.

A test should pin down several things. A positive-only dialog keeps its even margins and primary background. Positive plus negative shows both with default backgrounds and unchanged margins. Each button reports its own `DialogInterface` constant to its listener, and dismisses when it has none. A neutral-only dialog gets the lone treatment on the neutral view itself. `setNeutralButtonVisible(false)` hides a neutral button that has text. A resource id of 0 leaves earlier text and listener in place for the new setters, just as for the positive one.

@@ -38,6 +38,9 @@
         private String negativeText = null;
         private String neutralText = null;
         private String extraText = null;
+        /**
+         * The neutral button needs both text and this flag to be shown; setNeutralButton turns it on.
+         */
         private boolean showNeutral = false;
         private boolean showExtra = false;
         private DialogInterface.OnClickListener positiveListener = null;
@@ -74,6 +77,44 @@
                 this.positiveText = getContext().getString(resId);
                 this.positiveListener = listener;
             }
+        }
+
+        /**
+         * 设置消极反应按钮,可以是‘取消’，‘否’，‘拒绝’等功能
+         *
+         * @param resId    按钮文字
+         * @param listener 点击监听
+         */
+        public void setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
+            // As with the positive button, a resource id of 0 is ignored.
+            if (resId != 0) {
+                this.negativeText = getContext().getString(resId);
+                this.negativeListener = listener;
+            }
+        }
+
+        /**
+         * 设置中性按钮,可以是‘稍后’，‘忽略’等功能，设置后按钮默认显示
+         *
+         * @param resId    按钮文字
+         * @param listener 点击监听
+         */
+        public void setNeutralButton(int resId, DialogInterface.OnClickListener listener) {
+            // As with the positive button, a resource id of 0 is ignored.
+            if (resId != 0) {
+                this.neutralText = getContext().getString(resId);
+                this.neutralListener = listener;
+                this.showNeutral = true;
+            }
+        }
+
+        /**
+         * 设置中性按钮是否显示，文字和监听保持不变
+         *
+         * @param visible 是否显示
+         */
+        public void setNeutralButtonVisible(boolean visible) {
+            this.showNeutral = visible;
         }
 
         /**
@@ -89,6 +130,7 @@
             final BaseDialog dialog = super.build();
             View contentView = getContentView();
             TextView rightButton = null;
+            TextView loneButton = null;
             if (contentView != null) {
                 rightButton = (TextView) contentView.findViewById(R.id.dialog_btn_ok);
                 TextView leftButton = (TextView) contentView.findViewById(R.id.dialog_btn_cancel);
@@ -100,96 +142,91 @@
                     contentLayout.addView(customView);
                 }
 
-                // A button view must exist in the layout whenever its text is set. A missing view
-                // matters only when the text is null, and the null checks there skip it.
-                if (positiveText != null) {
-                    rightButton.setText(positiveText);
-                    rightButton.setVisibility(View.VISIBLE);
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener gets the dialog and BUTTON_POSITIVE and must dismiss
-                            // the dialog itself if it wants it closed; with no listener, the click
-                            // only dismisses.
-                            if (positiveListener != null) {
-                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-
-                    // With no negative button, the right margin is set equal to the left one so
-                    // the lone button sits evenly. The cast means the button's parent must be a
-                    // LinearLayout.
-                    if (negativeText == null) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightButton
-                                .getLayoutParams();
-                        layoutParams.rightMargin = layoutParams.leftMargin;
-                        rightButton.setLayoutParams(layoutParams);
-                    }
+                // A button is shown when it has text. The neutral button appears only when it has
+                // text and showNeutral is also true.
+                boolean positiveShown = positiveText != null;
+                boolean negativeShown = negativeText != null;
+                boolean neutralShown = neutralText != null && showNeutral;
+
+                // A button view must exist in the layout whenever the button is shown. A missing
+                // view matters only when the button is hidden, and the null checks there skip it.
+                if (positiveShown) {
+                    bindDialogButton(rightButton, positiveText, dialog, DialogInterface.BUTTON_POSITIVE);
                 } else if (rightButton != null) {
                     rightButton.setVisibility(View.GONE);
                 }
 
-                if (negativeText != null) {
-                    leftButton.setText(negativeText);
-                    leftButton.setVisibility(View.VISIBLE);
-                    leftButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (negativeListener != null) {
-                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-
-                    if (positiveText == null) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftButton
-                                .getLayoutParams();
-                        layoutParams.rightMargin = layoutParams.leftMargin;
-                        leftButton.setLayoutParams(layoutParams);
-                    }
+                if (negativeShown) {
+                    bindDialogButton(leftButton, negativeText, dialog, DialogInterface.BUTTON_NEGATIVE);
                 } else if (leftButton != null) {
                     leftButton.setVisibility(View.GONE);
                 }
 
-                // The neutral button appears only when it has text and showNeutral is also true.
-                if (!(neutralText == null) && showNeutral) {
-                    neutralButton.setText(neutralText);
-                    neutralButton.setVisibility(View.VISIBLE);
-                    neutralButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (neutralListener != null) {
-                                neutralListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEUTRAL);
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                    if (neutralText == null) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) leftButton
-                                .getLayoutParams();
-                        layoutParams.rightMargin = layoutParams.leftMargin;
-                        neutralButton.setLayoutParams(layoutParams);
-                    }
+                if (neutralShown) {
+                    bindDialogButton(neutralButton, neutralText, dialog, DialogInterface.BUTTON_NEUTRAL);
                 } else if (neutralButton != null) {
                     neutralButton.setVisibility(View.GONE);
                 }
+
+                // When exactly one button is shown, its right margin is set equal to its left one
+                // so the lone button sits evenly. The cast in evenButtonMargins means the button's
+                // parent must be a LinearLayout.
+                int shownCount = (positiveShown ? 1 : 0) + (negativeShown ? 1 : 0) + (neutralShown ? 1 : 0);
+                if (shownCount == 1) {
+                    loneButton = positiveShown ? rightButton : (negativeShown ? leftButton : neutralButton);
+                    evenButtonMargins(loneButton);
+                }
             }
             if (contentView != null) {
                 dialog.setContentView(contentView);
-                // When the positive button is the only one with text, it gets the
+                // Whichever button is the only one shown gets the
                 // btn_dialog_primary_vertical_selector background.
-                if (positiveText != null && negativeText == null && neutralText == null) {
-                    rightButton.setBackgroundResource(R.drawable.btn_dialog_primary_vertical_selector);
+                if (loneButton != null) {
+                    loneButton.setBackgroundResource(R.drawable.btn_dialog_primary_vertical_selector);
                 }
             }
             return dialog;
+        }
+
+        /**
+         * Labels and shows a dialog button. A click passes the dialog and which to the listener
+         * set for that button at click time; the listener must dismiss the dialog itself if it
+         * wants it closed. With no listener, the click only dismisses.
+         */
+        private void bindDialogButton(TextView button, String text, final BaseDialog dialog, final int which) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = listenerForButton(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        private DialogInterface.OnClickListener listenerForButton(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeListener;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return neutralListener;
+                default:
+                    return null;
+            }
+        }
+
+        private void evenButtonMargins(TextView button) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button
+                    .getLayoutParams();
+            layoutParams.rightMargin = layoutParams.leftMargin;
+            button.setLayoutParams(layoutParams);
         }
     }
 }
